A settings option can only be drawn as selected or not selected. When an option is currently unavailable, the screen has to either hide it or draw it exactly like one the user can pick, which is misleading. We want the settings row to be able to show an option as unavailable in all four looks. It should be visibly faded, yet an unavailable option that is the current choice must still read as selected, and its label must stay legible. Existing calls must keep compiling and look exactly as they do today.

SettingsRowContent takes a style, a selected flag and a title, and selected is the only state that influences colors. Each branch decides on the spot what the background, the border and the text look like for the two values of selected. An option that exists but cannot be chosen right now has no look of its own, so the composable needs a second piece of state and a color rule for it in every style.

The parameter I add is enabled, placed last with a default of true. A call that passes the current three arguments, by position or by name, therefore still compiles and lands on the enabled path. The function only draws: none of the modifier chains in the four branches attaches a click handler. For that reason enabled only affects appearance, and the header comment says that ignoring clicks remains the caller's task. Callers probably wrap the row in something clickable, and they have to switch that off themselves.

The simplest approach would be to fade the whole element with one alpha modifier. I decide against it because of the selected case. In styles 1 and 2 a selected option draws selectedText over a solid border-colored fill. Fading both together blends the text and its fill toward whatever lies behind them, and the contrast between them shrinks. A selected but unavailable option is exactly the one the user still needs to read, so fill, outline and label need separate treatment.

The other obvious approach is to extend the inline conditions in each branch. Styles 1 and 2 already repeat the same three color expressions, and the fallback has the same structure with danger in place of border. Adding a third state inline would turn each of those into a nested condition, written out once per branch. I prefer to resolve the three colors once, in a private settingsRowColors, and let the branches keep only layout, text size and weight. The result travels in a small private class with fill, outline and label.

For the disabled look I use the unselected label color at 0.5 alpha, whether or not the option is selected. The unselected color is already drawn without any fill behind it, so it does not depend on a solid fill for legibility. selectedText gives no such assurance, because today it only ever appears on the full accent color. The disabled selected fill is a tint of that same accent at 0.15 alpha, which marks the choice without competing with the label. The disabled outline goes to 0.25, below both the 0.6 used by styles 1 and 2 and the 0.4 used by the unselected fallback row.

Take the fallback look with selected true. At present it gets a solid danger fill, a danger outline at alpha 1.0, and both the title and the check mark in selectedText. With enabled left at its default, the new code yields the same four values. With enabled false, the fill is danger at 0.15, the outline is danger at 0.25, and the title and check mark are the theme's text color at 0.5. The title stays bold and the check mark stays in place, because both depend on selected alone.

Take style 1 with selected false as a second example. Today the chip has a transparent fill, an outline of border at 0.6 and a label in border. Enabled, it keeps those values. Disabled, the fill remains transparent, the outline drops to 0.25 and the label to 0.5. Style 2 gives the same colors, since the two styles share one rule, and only their layout and text treatment differ.

Style 0 needs its own path. It uses lightColors together with fixed black and white and never consults ThemeColors.currentTheme(), and that independence should survive. So settingsRowColors handles style 0 first and returns before it reads the theme. When the badge is selected and disabled, I keep the black disc at 0.6 as it is, because the label may sit on arbitrary content and the disc is what keeps it readable. Only the ring and the label fade, both to lightColors.border at 0.5. An unselected disabled badge has white text at 0.5 and no ring.

There is one detail about copy(alpha = ...): it replaces the alpha of a color instead of multiplying it. The present outlines already rely on this with 0.6, 1.0 and 0.4, so the disabled values follow the same convention. The enabled fill and label must not go through copy at all, because a theme color that carries its own transparency would then change its look. That is why the enabled cases hand the theme colors over untouched, and only the outline always goes through copy, as it does now.

The branch comments name colors such as the 60% border alpha, and those statements hold only for an enabled option from now on. I do not restate the disabled rule at every branch. A comment where the colors are resolved says that the branch comments describe the enabled look. Keeping settingsRowColors annotated with @Composable matters too: the theme lookup happens inside a composable today, and currentTheme() may well require that.

A test should pin down the enabled results first, for all four looks and both values of selected, since unchanged rendering is the promise to existing callers. Screenshot comparisons probably suit this best, as the color function is private. For the disabled state, the useful cases are a selected fallback row that still shows its check mark, a selected style 2 cell whose label is not selectedText, and a selected style 0 badge that keeps its disc. An unknown style such as 7 should follow the fallback colors in both states.

The three alpha values are a matter of judgment, and the right numbers depend on the actual themes. I name them as constants next to the color function, so that adjusting them after a look at a light and a dark theme is a change in one spot. They should be checked on both before this is considered finished, especially the 0.15 fill, which could turn out too faint on some backgrounds.

@@ -3,6 +3,8 @@
  * changing fill, text color and sometimes text size or weight. Styles 1, 2 and the fallback take
  * their colors from ThemeColors.currentTheme(). Style 0 uses lightColors plus fixed black and
  * white whatever the theme. Style 0 fills its parent, so its caller decides its size.
+ * A disabled option is drawn faded in every style but still shows whether it is selected. This is
+ * only a look: ignoring clicks on a disabled option is up to the caller.
  */
 package app.ui2
 
@@ -28,7 +30,12 @@
     style: Int,
     selected: Boolean,
     title: String,
+    enabled: Boolean = true,
 ) {
+    // The colors named in the branch comments below are those of an enabled option; a disabled
+    // one gets the faded set from settingsRowColors.
+    val colors = settingsRowColors(style, selected, enabled)
+
     // Any style other than 0, 1 or 2 gets the full-width row framed in the danger color.
     when (style) {
         // A compact chip of fixed 26 dp height, sized to its text. Its border stays at 60% alpha,
@@ -37,15 +44,15 @@
             Box(
                 modifier = Modifier
                     .height(26.dp)
-                    .background(if (selected) ThemeColors.currentTheme().border else Color.Transparent, RectangleShape)
-                    .border(1.dp, ThemeColors.currentTheme().border.copy(alpha = 0.6f), RectangleShape)
+                    .background(colors.fill, RectangleShape)
+                    .border(1.dp, colors.outline, RectangleShape)
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Theme.styledText(
                     title,
                     size = 12,
-                    color = if (selected) ThemeColors.currentTheme().selectedText else ThemeColors.currentTheme().border,
+                    color = colors.label,
                     bold = true,
                 )
             }
@@ -57,14 +64,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 28.dp)
-                    .background(if (selected) ThemeColors.currentTheme().border else Color.Transparent, RectangleShape)
-                    .border(1.dp, ThemeColors.currentTheme().border.copy(alpha = 0.6f), RectangleShape),
+                    .background(colors.fill, RectangleShape)
+                    .border(1.dp, colors.outline, RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Theme.styledText(
                     LabelFormatter.formatLabel(title).uppercase(),
                     size = 11,
-                    color = if (selected) ThemeColors.currentTheme().selectedText else ThemeColors.currentTheme().border,
+                    color = colors.label,
                     bold = true,
                     maxLines = 1,
                 )
@@ -76,15 +83,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(if (selected) Color.Black.copy(alpha = 0.6f) else Color.Transparent, CircleShape)
-                    .border(1.dp, if (selected) lightColors.border else Color.Transparent, CircleShape),
+                    .background(colors.fill, CircleShape)
+                    .border(1.dp, colors.outline, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Theme.styledText(
                     text = title,
                     size = if (selected) 11 else 10,
                     bold = true,
-                    color = if (selected) lightColors.border else Color.White,
+                    color = colors.label,
                     maxLines = 1,
                 )
             }
@@ -94,8 +101,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 38.dp)
-                    .background(if (selected) ThemeColors.currentTheme().danger else Color.Transparent, RectangleShape)
-                    .border(1.dp, ThemeColors.currentTheme().danger.copy(alpha = if (selected) 1.0f else 0.4f), RectangleShape)
+                    .background(colors.fill, RectangleShape)
+                    .border(1.dp, colors.outline, RectangleShape)
                     .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,14 +111,57 @@
                 Theme.styledText(
                     title,
                     size = 11,
-                    color = if (selected) ThemeColors.currentTheme().selectedText else ThemeColors.currentTheme().text,
+                    color = colors.label,
                     modifier = Modifier.weight(1f),
                     bold = selected,
                 )
                 // Only the selected row of the fallback style shows a check mark.
                 if (selected) {
-                    Theme.styledText("✓", size = 12, color = ThemeColors.currentTheme().selectedText, bold = true)
+                    Theme.styledText("✓", size = 12, color = colors.label, bold = true)
                 }
             }
     }
 }
+
+private const val DISABLED_FILL_ALPHA = 0.15f
+private const val DISABLED_OUTLINE_ALPHA = 0.25f
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
+private class SettingsRowColors(val fill: Color, val outline: Color, val label: Color)
+
+// Resolves the colors of one option. A disabled option never uses selectedText, because that
+// color is only meant to be read on the solid fill of an enabled, selected option.
+@Composable
+private fun settingsRowColors(style: Int, selected: Boolean, enabled: Boolean): SettingsRowColors {
+    if (style == 0) {
+        // The disc keeps its strength when disabled so the label stays readable on any backdrop.
+        val fill = if (selected) Color.Black.copy(alpha = 0.6f) else Color.Transparent
+        val base = if (selected) lightColors.border else Color.White
+        val label = if (enabled) base else base.copy(alpha = DISABLED_LABEL_ALPHA)
+        return SettingsRowColors(fill, if (selected) label else Color.Transparent, label)
+    }
+
+    val theme = ThemeColors.currentTheme()
+    val usesBorder = style == 1 || style == 2
+    val accent = if (usesBorder) theme.border else theme.danger
+    val plainLabel = if (usesBorder) theme.border else theme.text
+    val outlineAlpha = when {
+        !enabled -> DISABLED_OUTLINE_ALPHA
+        usesBorder -> 0.6f
+        selected -> 1.0f
+        else -> 0.4f
+    }
+    return SettingsRowColors(
+        fill = when {
+            !selected -> Color.Transparent
+            enabled -> accent
+            else -> accent.copy(alpha = DISABLED_FILL_ALPHA)
+        },
+        outline = accent.copy(alpha = outlineAlpha),
+        label = when {
+            !enabled -> plainLabel.copy(alpha = DISABLED_LABEL_ALPHA)
+            selected -> theme.selectedText
+            else -> plainLabel
+        },
+    )
+}
